The immersive status bar helpers overwrite the window's whole system UI visibility, so an activity that has hidden its navigation bar loses that setting when it turns on immersive mode or switches icon colour. The bar also becomes transparent only for dark icons on Android 6.0 and later; otherwise it keeps its previous colour. Either helper should give a transparent bar by itself on Android 5.0 and later, replacing any colour set before, and leave unrelated system UI flags alone. When a light status bar is requested on Android 5.x, where icons are always white, they must stay readable over light content.

The status bar state has three parts here: the window flags, the bar colour and `systemUiVisibility` on the decor view. `Activity.withImmersive()` handles the window flags and the visibility, but never the colour. `setLightStatusBar` handles the visibility, and sets the colour only when the device runs Android 6.0 or later and `isLightStatusBar` is true. No single path sets all three, so the result depends on which helpers were called and with what argument.

The lost flags come from plain assignment. Each of the three places that write `systemUiVisibility` builds a fresh value out of two or three constants, so every bit that was there before disappears. Suppose an activity on Android 9 has set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which together are 0x1002. Today `setLightStatusBar(true)` writes 0x2500, which is the light status bar, stable and fullscreen-layout flags and nothing else, so the request to hide the navigation bar is gone. If the helper starts from the current value instead, the result is 0x3502. A following `setLightStatusBar(false)` then gives 0x1502, where today it gives 0x500.

The colour gap is just as easy to trace. `withImmersive()` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which makes the window paint the bar in `statusBarColor`, and then leaves that colour alone. The content is laid out under the bar, but the bar still paints whatever colour the theme or the activity gave it, probably an opaque one. Calling `setLightStatusBar(false)` does not help, because its `else` branch also touches only the visibility. Transparency therefore arrives only with dark icons, although white icons over a dark header image need it just as much.

Making the bar transparent everywhere creates a problem that I have to solve at the same time. On Android 5.0 and 5.1 there is no light status bar flag, so icons are always white. An activity that passes true there has light content, and with a fully transparent bar the icons would vanish into it. Today the untouched bar colour probably hides this. I give that one case a translucent black background, 0x66000000, which is 40 percent black. It is dark enough to set off white icons, and the content still shows through. On the same device, passing false gives `Color.TRANSPARENT`.

I split the work into two private extensions on `Activity`. `applyStatusBarBackground` owns the window flags and the colour, and `applyStatusBarIcons` owns the visibility. Both `withImmersive()` and `setLightStatusBar` call the pair, so they can no longer drift apart. I could instead add `or window.decorView.systemUiVisibility` to each existing assignment, but that would be wrong for white icons: once the light status bar bit is set, a plain `or` never clears it. The bit has to be set or cleared explicitly, and that logic belongs in one place.

Clearing that bit also settles what `withImmersive()` does to icon colour. It writes a value without the light flag today, so it always ends with white icons, even when the theme asked for dark ones. I keep that by passing false to both helpers. The consequence is that the order of calls matters: turning on immersive mode after `setLightStatusBar(true)` brings white icons back. This is already the case, but nothing says so, and I put it in the comment on `enableImmersiveMode` because it is easy to trip over.

The window flags move into the shared background helper for a reason. When `FLAG_TRANSLUCENT_STATUS` is set, the system draws its own translucent bar and ignores `statusBarColor`. Today `setLightStatusBar(true)` sets the colour without clearing that flag, so it works only if something else has cleared it first. With the flags handled beside the colour, either helper gives the right bar when called alone. Clearing and adding window flags is idempotent, so calling both helpers costs nothing.

Version checks need care because the two entry points differ. `withImmersive()` does nothing at all below Lollipop, and I leave its outer check in place so that stays true. `setLightStatusBar` has no such check, and on older devices its `else` branch still applies the two layout flags. I preserve that: the background helper returns early below Lollipop, where `statusBarColor` does not exist, while the icon helper still adds the layout flags. It touches the light status bar bit only from Android 6.0 on.

There are two effects a caller could notice beyond the flags that now survive. An activity that sets its own `statusBarColor` before calling either helper now has it replaced, in cases where it used to be kept; one that wants a tint has to set it afterwards. Also, if `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` was set earlier, the content keeps extending under the navigation bar, which is what that flag asks for. Signatures and the gate on the activity's own `withImmersive()` do not change.

Tests should run against several SDK levels. At 28, starting from 0x1002, they should pin 0x3502 after true and 0x1502 after a following false, with a transparent bar both times. At 22, true should give 0x66000000 and false a transparent bar. One case should start with `FLAG_TRANSLUCENT_STATUS` set and call only `setLightStatusBar`, then check that the flag is cleared. Another should check that an activity whose `withImmersive()` returns false keeps its colour and visibility untouched.

@@ -2,6 +2,8 @@
  * Extensions that set up an ActivityBase: they set status bar flags so content draws under a
  * transparent status bar, set the content view with optional data binding, and dispatch back
  * presses. The immersive helpers do nothing unless the activity's withImmersive returns true.
+ * They change only the flags they own, so other system UI flags of the activity are kept. Where
+ * the icons cannot be dark, a light status bar gets a translucent black background instead.
  */
 package com.sj.arch.app
 
@@ -17,20 +19,29 @@
 import com.orhanobut.logger.Logger
 
 /**
+ * 内容延伸到状态栏下方所需的标志
+ */
+private const val IMMERSIVE_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ * Android 6.0 以下图标只能是白色，用半透明黑色背景保证图标在浅色内容上可见
+ */
+private const val LIGHT_STATUS_BAR_SCRIM = 0x66000000
+
+/**
  * 沉浸式状态栏
  */
 fun Activity.withImmersive() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        //清除透明状态栏
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        applyStatusBarBackground(false)
+        applyStatusBarIcons(false)
     }
 }
 
 /**
  * 是否开启状态栏沉浸模式
+ * 开启后状态栏图标为白色，需要黑色图标时在此之后调用 setLightStatusBar(true)
  */
 fun ActivityBase.enableImmersiveMode(): Boolean {
     // Inside an ActivityBase extension, withImmersive() resolves to the member, so the cast to
@@ -48,19 +59,8 @@
  */
 fun ActivityBase.setLightStatusBar(isLightStatusBar: Boolean) {
     if (withImmersive()) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar) {
-            //白色状态栏
-            window.statusBarColor = Color.TRANSPARENT
-            // Assigning systemUiVisibility replaces all earlier flags. The light status bar flag
-            // gives dark icons on the transparent bar.
-            window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        } else {
-            //解决状态栏图标和文字颜色
-            window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        }
+        applyStatusBarBackground(isLightStatusBar)
+        applyStatusBarIcons(isLightStatusBar)
     }
 }
 
@@ -73,6 +73,35 @@
 
 @JvmName("setLightStatusBarOf")
 fun setLightStatusBar(activity: ActivityBase, isLightStatusBar: Boolean) = activity.setLightStatusBar(isLightStatusBar)
+
+/**
+ * 状态栏背景：透明，图标无法变黑时为半透明黑色
+ */
+private fun Activity.applyStatusBarBackground(isLightStatusBar: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return
+    }
+    // statusBarColor is ignored while the translucent flag is set.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    val needsScrim = isLightStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+    window.statusBarColor = if (needsScrim) LIGHT_STATUS_BAR_SCRIM else Color.TRANSPARENT
+}
+
+/**
+ * 状态栏图标和文字颜色，保留其他已设置的标志
+ */
+private fun Activity.applyStatusBarIcons(isLightStatusBar: Boolean) {
+    var flags = window.decorView.systemUiVisibility or IMMERSIVE_LAYOUT_FLAGS
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = if (isLightStatusBar) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+    window.decorView.systemUiVisibility = flags
+}
 
 fun ActivityBase.initBaseUI(resId: Int) {
     try {
